The password dialog has two separate copies of the code that draws the password's character cells, one for a freshly fetched password and one for a password already stored on the door. A change to cell colour, alignment or sizing has to be made twice, and a missed copy would make the same dialog look different depending on the password's source. Define the drawing once, with no visible change for users.

Both branches of showPassword end in the same work. Each takes a pwd string, clears layout_pwd, walks the characters and builds a TextView per character with background 0xff05a1e6, text colour 0xffffffff, centred gravity and LinearLayout parameters of weight 1. The fetched password goes through one copy inside onSuccess, the stored one through another in the else branch. The only real difference is where pwd comes from: response.getResult().getValue() in one case, doorList.get(position).pwd in the other. Nothing ties the copies together, so restyling one leaves the other behind, and the explanations of the clearing and the equal weights sit only beside the network copy.

I move the clearing and the loop into one private method, drawPwdCells, which takes the string, and both branches call it. A helper that builds a single cell would be smaller, but it would leave the loop and the clearing step written twice, and the clearing matters as much as the colours: without it a second drawing appends to the first. I could also fold the setVisibility call on layout_pwd into the method, but that call is about revealing the row rather than filling it, so I leave it in each branch ahead of the drawing. Another route is to write the fetched value into the DoorBo and run the stored path again, but that changes the caller's data and would probably stop later openings from fetching, which is a behaviour change and not a tidy-up.

Take a stored pwd of "4821" while layout_pwd still holds two cells from an earlier "12". Today the else branch clears the two cells and adds four, reading 4, 8, 2 and 1, each of weight 1. With the shared method the same four cells appear in the same order. If "4821" arrives from the network instead, onSuccess gives that identical row today and still does.

The odd inputs keep their outcome too. An empty fetched value clears the row and adds no cells, since the loop runs zero times. A null fetched value clears the row and then fails on pwd.length(), and it does so in that same order afterwards, because the local pwd is still read first and the method clears before it loops. I don't want to slip a new guard into a change that is meant to be neutral. The method is reachable from the anonymous callback because that is an inner class of the dialog; the name is specific enough that a clash with something inherited by the callback is unlikely, though the compiler settles that.

StartOTDoorHomeActivity constructs the dialog and calls showPassword(doorList, currentDoorIndex), and that signature stays as it is, so nothing there has to follow. A test worth having feeds the same password through both routes and checks that the child count, the text of each cell and the layout weights match. It should then draw a shorter password on the same dialog, say "12" after "4821", and expect exactly two cells.

@@ -91,20 +91,7 @@
                     layout_pwd.setVisibility(View.VISIBLE);
 
                     String pwd = response.getResult().getValue();
-                    // Removing the old cells first stops a second call from appending characters
-                    // to the previous password.
-                    layout_pwd.removeAllViews();
-                    for (int i = 0; i < pwd.length(); i++) {
-                        TextView tv = new TextView(mContext);
-                        tv.setText(String.valueOf(pwd.charAt(i)));
-                        tv.setBackgroundColor(0xff05a1e6);
-                        tv.setTextColor(0xffffffff);
-                        tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                        // Every cell has weight 1 and the same size parameters, so the row splits
-                        // evenly: a four-character password gets four equal cells.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        layout_pwd.addView(tv, params);
-                    }
+                    drawPwdCells(pwd);
                 }
 
                 @Override
@@ -118,16 +105,24 @@
             layout_pwd.setVisibility(View.VISIBLE);
 
             String pwd = doorList.get(position).pwd;
-            layout_pwd.removeAllViews();
-            for (int i = 0; i < pwd.length(); i++) {
-                TextView tv = new TextView(mContext);
-                tv.setText(String.valueOf(pwd.charAt(i)));
-                tv.setBackgroundColor(0xff05a1e6);
-                tv.setTextColor(0xffffffff);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                layout_pwd.addView(tv, params);
-            }
+            drawPwdCells(pwd);
+        }
+    }
+
+    // Removing the old cells first stops a second call from appending characters to the previous
+    // password.
+    private void drawPwdCells(String pwd) {
+        layout_pwd.removeAllViews();
+        for (int i = 0; i < pwd.length(); i++) {
+            TextView tv = new TextView(mContext);
+            tv.setText(String.valueOf(pwd.charAt(i)));
+            tv.setBackgroundColor(0xff05a1e6);
+            tv.setTextColor(0xffffffff);
+            tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+            // Every cell has weight 1 and the same size parameters, so the row splits evenly: a
+            // four-character password gets four equal cells.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            layout_pwd.addView(tv, params);
         }
     }
 }
